Pressing Submit on the add-card screen sends whatever is in the form straight to the payment gateway. This happens even with no expiry date picked, a half-typed card number or a short CVV. The user then waits through a token request and a 1 THB charge attempt only to get a gateway error. Obviously incomplete card details should be caught on the spot with the existing "card information" alert, and no charge should be attempted.

The submit click handler shows the wait dialog first. It then strips the dashes from the card number, reads the CVV and calls handlePayToMerchant with expireMonth and expireYear. Its own comment admits that both are 0 when no date was picked. Nothing checks the values before the gateway token request goes out. The file already has a "card information is not correct" dialog in showCardInfoIncorrect, but nothing calls it. The only feedback the user ever gets is a payment error dialog, after a network round trip.

I want the check to run in the click handler after the number and CVV have been read and before waitingDialog.show(). If the wait dialog were shown first, an early return would leave an uncancellable dialog on screen. I will put the rules in a small private method next to showCardInfoIncorrect so the handler stays readable. The rules cover only what goes to the gateway: an expiry has been picked, so neither expireMonth nor expireYear is 0; the dash-free number is all digits and 13 to 19 long; the CVV is 3 or 4 digits.

I considered requiring cardType to be non-null, since the icon logic only recognises VISA and MASTER. But that would refuse cards the gateway might still accept, so I leave brand out of it. I also leave out a "not in the past" expiry check, because the picker's month numbering is defined elsewhere and I would be guessing. Name, address and postcode are collected but never sent, so I do not gate on them either.

Take "4111-1111-1111-1111" with CVV "123" and no date picked. Today the wait dialog opens and handlePayToMerchant runs with month 0 and year 0. With the check, month 0 fails it, so showCardInfoIncorrect appears, no wait dialog shows and no token is requested. Take "4111-11" with CVV "12" and a picked date. Today "411111" goes to the gateway; with the check, the six-digit number fails the 13–19 range and the alert is shown. A full sixteen-digit number, a three-digit CVV and a picked date pass and follow exactly the current path. A stray non-digit left in the field, such as a space, now fails the digit pattern instead of reaching the gateway.

Nothing else in the payment chain changes. handlePayToMerchant, the inquiry and the payload building stay as they are. The comment claiming month and year may be passed as 0 no longer holds and gets replaced. A test should show that a click with no picked date, or with a short number or short CVV, shows the alert and leaves the wait dialog hidden. It should also show that a complete form still reaches handlePayToMerchant with the dash-free number.

@@ -196,7 +196,6 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waitingDialog.show();
                 // Splitting on "-" and joining the tokens removes the inserted dashes, so
                 // "4111-1111-1111-1111" becomes "4111111111111111".
                 String str_old = edtCardNumber.getText().toString();
@@ -206,7 +205,13 @@
                     str_cardNumber += token;
                 }
                 String str_cvv = edtCVV.getText().toString();
-                // If no date was picked, the expiry month and year passed here are both 0.
+                // Incomplete details never reach the gateway: the alert is shown before the wait
+                // dialog, so no charge is attempted and nothing is left waiting.
+                if(!isCardInfoComplete(str_cardNumber, str_cvv)){
+                    showCardInfoIncorrect();
+                    return;
+                }
+                waitingDialog.show();
                 handlePayToMerchant(str_cardNumber, expireMonth, expireYear, str_cvv);
             }
         });
@@ -345,6 +350,19 @@
     //Show Card Information is not correct Dialog
     private void showCardInfoIncorrect(){
         new MaterialDialog.Builder(AddPaymentActivity.this).title(getResources().getString(R.string.card_information_fail)).content(getResources().getString(R.string.card_fill_alert)).positiveText(getResources().getString(R.string.ok)).show();
+    }
+    /**
+     * True when an expiry date has been picked, the dash-free card number is 13 to 19 digits and
+     * nothing else, and the CVV is 3 or 4 digits.
+     */
+    private boolean isCardInfoComplete(String cardNumber, String cvv){
+        if(expireMonth == 0 || expireYear == 0) {
+            return false;
+        }
+        if(!cardNumber.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        return cvv.matches("[0-9]{3,4}");
     }
     //Submit To Add Credit Card ===============================================================================================================
     private void handleSubmitToAddCreditCard(final Context context, final PostCreditCardRegisterInfo postCardInfo, final CreditCardDataInfo creditCardRemoveInfo){
